The basic-profile form forgets everything when the activity is recreated. After a screen rotation, or when the system kills the app while the camera is open, the chosen gender, the birthday and the picked avatar are all lost. The user has to fill the form in again, and the screen and the submit check disagree about what has been chosen. Worse, on Android N and above a photo taken in that situation comes back with a bogus avatar path. The form's choices, the picked picture and the pending camera target should survive recreation and be shown again on screen.

Everything this screen collects lives only in instance fields: photoFile and photoUri for the camera capture, avatarPath and avatarUploaded for the picture, gender and birthday, and the three Boolean flags hasAvatar, hasGender and hasBirthday that gate the submit click. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change such as rotation builds a fresh instance, and all of these fields go back to their initial values.

The visible effect is that a user picks gender 2 and the birthday 1990-5-1, rotates the phone, and sees the default icons and the default birthday button text again. Internally gender is 0, birthday is null and every flag is false, so tapping submit only shows the "请补充完整头像、性别、生日信息" toast. The widgets do not help here either. An ImageView does not save its bitmap, and a Button does not keep text set at runtime unless freezesText is on, so nothing on screen survives.

The camera path is the sharper case. The capture leaves this activity in the background, and the system is free to destroy it, or even the whole process, while the camera app runs. When the result arrives, onActivityResult on N and above builds the path with String.valueOf(photoFile). With photoFile back to null that yields the literal string "null". BitmapFactory.decodeFile then returns null, avatarPath becomes "null", and because avatarPath is not null the bottom of onActivityResult sets hasAvatar to true. The avatar then counts as chosen, and uploadAvatar later fails on a path that does not exist and shows the server error toast. Below N the same situation reaches photoUri.getEncodedPath() with photoUri null, which throws.

The fix is to save the form in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered a retained ViewModel or a static holder instead. Neither survives process death, which is exactly the camera case, and the Bundle is the mechanism the framework already gives an activity for this. The values are small strings, an int, a boolean and a Uri, so they fit the Bundle easily.

What to store is the next question. photoFile is saved as its path string and rebuilt as a File, and photoUri goes in as a Parcelable. avatarPath, avatarUploaded, gender and birthday go in as they are. I do not store the three flags, because they can be derived. hasAvatar is only ever set when avatarPath is non-null. hasGender is set exactly when gender becomes 1 or 2. hasBirthday is set exactly when birthday gets its text. avatarPath only goes back to null on a successful save, and that finishes the activity anyway. So on restore I set hasAvatar from avatarPath != null, hasGender from gender != 0, and hasBirthday from birthday != null. This keeps the keys few and stops the flags and the values from drifting apart.

Showing the avatar again needs one more piece of state. After a successful upload, avatarPath holds the server URL, not a local file. That happens when the upload succeeds but the profile save fails and the user then rotates. BitmapFactory cannot decode a URL, so I keep a separate avatarLocalPath that both branches of onActivityResult set next to avatarPath, and that nothing ever overwrites with the URL. On restore I decode that file and, if the result is not null, put it on avatarView and on user through setUserAvatarBitmap, the same pair of calls a fresh pick makes. Decoding it again covers the process-death case where the user object probably no longer carries the bitmap. The null check covers a local file that has since been deleted. In that case the flags still say an avatar was chosen, which matches today's behaviour when a decode fails.

Gender is drawn by swapping two icons and two text colours, and today that code sits inline in the left and right click handlers, using local final views from onCreate. Restoring needs the same drawing from outside those handlers. So I move it into a small private method that takes the side (1 or 2), finds the four views itself, and applies the exact resources and colours the handlers use now. Both handlers then call it and still set gender and hasGender and update the submit background as before. The four locals in onCreate have no other use, so they go away. I update the handler comments that describe the icon swapping so they stay true.

On the birthday side, restoring sets the saved string back on birthdayButton. The string was copied from that button's text in the first place, so the button shows exactly what it showed before. If all three parts are present, the submit background is set to submit_button_bg, the same resource the click handlers use. I leave setClickable alone, because only the date handler calls it and the button's clickability is not lost in a way that matters here.

The order inside onCreate is important. The restore runs at the end, after avatarView, birthdayButton, submitButton and the handler are all assigned, so every field it touches exists. EventBus registration happens earlier and sticky delivery only copies account fields onto user, so it does not clash with the restore. On recreation the framework calls onCreate before delivering onActivityResult, which means photoFile and photoUri are back in place before the camera branch reads them. That is precisely what fixes the "null" path.

Here is an example with a camera capture on N and above. onSaveInstanceState stores something like the external storage root plus "/1700000000000.jpg" under the photo-file key, and the system kills the process. When the result comes back, the new onCreate rebuilds photoFile from that string. onActivityResult then decodes the real file, avatarPath and avatarLocalPath both become that path, and hasAvatar turns true for a real reason. Under the present code the same flow gives avatarPath "null".

A second example is the uploaded-then-rotated case. The user submits, the upload returns a URL, and the profile post fails with the "服务器异常" toast. avatarPath now holds the URL and avatarUploaded is true. After rotation the Bundle carries both, so the next submit goes straight to saveProfile without uploading again, as the avatarUploaded comment intends. Meanwhile avatarLocalPath lets the picture appear again. Today the rotation would lose the URL and the flag, and the user would have to pick a picture again.

There is one edge I am deliberately not handling. A request still in flight during rotation holds a reference to the old instance's handler, whose callback hides the old progress bar and finishes the old activity. Fixing that means reworking how the callbacks report back, which is a separate change. The progress bar on the new instance simply starts hidden, as it does now.

The flow through Robolectric's setup() passes a null Bundle, so the restore is skipped and behaviour there is unchanged. A test should pin down the round trip. It should build the activity, set gender 2 and a birthday through the controls, and recreate it. Then it should check that the birthday button text matches and that the female icon and text colour are selected. Without having picked an avatar, tapping submit should still show the completion toast. A second test should set photoFile through a camera open, recreate the activity, and deliver a RESULT_OK for request code 1. It should then assert that avatarPath equals that file's path and is not the string "null".

@@ -121,6 +121,21 @@
     private boolean avatarUploaded = false;
 
     /**
+     * Local file of the picked avatar. Unlike avatarPath it keeps the local path after the upload,
+     * so the picture can be shown again when the activity is recreated.
+     */
+    private String avatarLocalPath;
+
+    // Keys under which the form is kept across recreation.
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_LOCAL_PATH = "avatar_local_path";
+    private static final String STATE_AVATAR_UPLOADED = "avatar_uploaded";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
      * Each flag turns true when its field is first set and is never cleared, and all three gate
      * the submit click.
      */
@@ -314,10 +329,6 @@
         avatarView = findViewById(R.id.avatar);
         // Lets the upload callback take the shown avatar from the view's drawing cache.
         avatarView.setDrawingCacheEnabled(true);
-        final ImageView maleIcon = findViewById(R.id.male_icon);
-        final ImageView femaleIcon = findViewById(R.id.female_icon);
-        final TextView maleText = findViewById(R.id.male_text);
-        final TextView femaleText = findViewById(R.id.female_text);
 
         //点击压住图片选取头像
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -352,12 +363,9 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left layout selects gender 1 and swaps both icons and text colours to show
-                // the choice.
-                maleIcon.setImageResource(R.drawable.ic_male);
-                femaleIcon.setImageResource(R.drawable.female2);
-                maleText.setTextColor(Color.parseColor("#000000"));
-                femaleText.setTextColor(Color.parseColor("#999999"));
+                // The left layout selects gender 1, and showGender swaps both icons and text
+                // colours to show the choice.
+                showGender(1);
                 gender = 1;
                 hasGender = true;
                 // Only the background changes, showing that the form is complete. The click
@@ -370,12 +378,9 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the left handler: gender 2, with the icons and colours swapped the
-                // other way.
-                maleIcon.setImageResource(R.drawable.male2);
-                femaleIcon.setImageResource(R.drawable.ic_female);
-                maleText.setTextColor(Color.parseColor("#999999"));
-                femaleText.setTextColor(Color.parseColor("#000000"));
+                // The mirror of the left handler: gender 2, with showGender swapping the icons and
+                // colours the other way.
+                showGender(2);
                 hasGender = true;
                 gender = 2;
                 if(hasAvatar && hasBirthday){
@@ -406,6 +411,10 @@
             }
         });
 
+        // Runs after every view is bound, and before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //接收sticky的user对象
@@ -422,6 +431,82 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive too, because the system may destroy this activity while
+        // the camera app is open.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both in the fields and on screen. The three flags
+     * are derived from the values they track rather than stored on their own.
+     */
+    private void restoreState(Bundle state) {
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarLocalPath = state.getString(STATE_AVATAR_LOCAL_PATH);
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+        gender = state.getInt(STATE_GENDER, 0);
+        birthday = state.getString(STATE_BIRTHDAY);
+
+        hasAvatar = avatarPath != null;
+        hasGender = gender != 0;
+        hasBirthday = birthday != null;
+
+        // avatarPath may already be the server URL, so the picture is read from the local file.
+        if (avatarLocalPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarLocalPath);
+            if (bitmap != null) {
+                user.setUserAvatarBitmap(bitmap);
+                avatarView.setImageBitmap(bitmap);
+            }
+        }
+        if (hasGender) {
+            showGender(gender);
+        }
+        if (hasBirthday) {
+            birthdayButton.setText(birthday);
+        }
+        if (hasAvatar && hasGender && hasBirthday) {
+            submitButton.setBackgroundResource(R.drawable.submit_button_bg);
+        }
+    }
+
+    /**
+     * Shows the chosen side: 1 highlights the male icon and text, 2 the female ones.
+     */
+    private void showGender(int side) {
+        ImageView maleIcon = findViewById(R.id.male_icon);
+        ImageView femaleIcon = findViewById(R.id.female_icon);
+        TextView maleText = findViewById(R.id.male_text);
+        TextView femaleText = findViewById(R.id.female_text);
+        if (side == 1) {
+            maleIcon.setImageResource(R.drawable.ic_male);
+            femaleIcon.setImageResource(R.drawable.female2);
+            maleText.setTextColor(Color.parseColor("#000000"));
+            femaleText.setTextColor(Color.parseColor("#999999"));
+        } else if (side == 2) {
+            maleIcon.setImageResource(R.drawable.male2);
+            femaleIcon.setImageResource(R.drawable.ic_female);
+            maleText.setTextColor(Color.parseColor("#999999"));
+            femaleText.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -494,6 +579,7 @@
 
             //将路径存入avatarPath
             avatarPath = photoPath;
+            avatarLocalPath = photoPath;
             // A newly picked image must be uploaded again, even if an earlier submit already
             // uploaded a different one.
             avatarUploaded = false;
@@ -506,6 +592,7 @@
             user.setUserAvatarBitmap(bitmap);
             avatarView.setImageBitmap(user.getUserAvatarBitmap());
             avatarPath = path;
+            avatarLocalPath = path;
             avatarUploaded = false;
 
         }
